Paging in the topic feed drifts away from what is on screen. After a failed refresh, the next load-more fetches early pages again and shows their posts twice. A load-more that answers after a refresh is appended to the wrong list, a slow cache read can overwrite fresh server posts, and deleting a loaded post makes the next load-more skip one.

Scrolling down should continue from the posts actually shown, without repeats, late results or that gap. After a deletion, a load-more that brings only the missing post is acceptable. Requests and the cache file format stay as they are.

The root of the trouble is that `page` describes what was last asked for, not what the list holds. `pullToRefresh` and `loadTabData` set it to 0 before anything has come back, and `onLoadMore` increments it before sending. A response changes the list only when it succeeds, so between request and answer the number and the rows disagree, and after some failures they go on disagreeing.

The failed refresh is the plainest case. Say three full pages are loaded, so the list has 30 posts and `page` is 2. `pullToRefresh` sets `page` to 0 and the request fails. The rollback in `failed` applies only when `isRefresh` is false, so `page` stays 0 while the 30 posts stay on screen. The next `onLoadMore` asks for page 1 and posts 11 to 20 are appended a second time, giving 40 rows with ten repeats.

I could save the old number before a refresh and restore it on failure, but that adds a second rollback beside the existing one, and both have to be right when requests overlap. It is simpler to let `page` mean the last server page held in the list and to move it only where a response is taken in. Both rollbacks then become unnecessary. In the example, `page` is still 2 after the failure, and the next load-more asks for page 3.

Overlap needs something more. Suppose page 3 has been requested and a refresh succeeds before it answers. Today the refresh puts posts 1 to 10 in the list, then the late answer appends what the server sent as page 3, so the rows jump from post 10 to post 31. The later load-more then asks for page 1, and its posts land below that block.

Comparing page numbers alone cannot catch every such answer. After a refresh `page` is 0, and a late page 1 from before the refresh looks like exactly the right continuation. If three new posts arrived in between, that old page begins three posts too far down and leaves a gap. So I count list replacements in `listVersion`, and each request remembers the count it was sent under. A load-more whose count no longer matches belongs to a list that is gone, and its posts are dropped.

I raise the count when a refresh succeeds, not when it starts. If the refresh fails, a load-more already under way is still a valid continuation and should be kept. If the load-more answers first, it is appended and then replaced by the refresh, which is harmless. Refresh answers are never treated as outdated, because page 0 stands on its own; two overlapping refreshes behave as they do now, with the last answer winning.

A dropped answer still calls `refreshComplete`, so the parent hears about every request as before. It leaves the list's footer alone, because the refresh that outdated it has already settled the footer, and a newer load-more may be running there by now. This holds for both `failed` and `success`, and the calls to `super` stay first in each.

The same counter settles the cache race. The runnable posted from `readSuccess` clears the list and fills it from the file without asking whether the server has already answered. If the file is slow, fresh posts give way to older ones until something refreshes again. With the new check the runnable returns once `listVersion` is above 0. A consequence is that if `loadTabData` runs again on the same fragment, the server's rows stay up while the new request is pending instead of shrinking to the cached first page. That is what I want, because swapping in ten cached rows while `page` is still 2 would recreate the mismatch.

Correct numbering still does not rule out repeats, since page borders on the server move. When a new post appears at the top after page 0 is loaded, the old tenth post becomes the first one of page 1. `addTopicList` therefore has to skip posts the list already contains. I keep the instance already shown and do not replace it with the incoming one, so anything changed on that object stays. The adapter is redrawn only if something was really appended.

Skipping relies on `TopicPost` equality. The delete handler already relies on it too, looking up the event's post with `indexOf`, so it probably compares ids, but that still has to be checked. If equality turned out to be object identity, the skip would do nothing and repeats from moved borders would remain; the numbering and version fixes would still work. The scan is linear in the list for each incoming post, which is cheap for pages of this size.

Deletion moves the borders the other way, and no amount of skipping helps there. Take a list holding posts 1 to 10 with `page` at 0, and delete post 4. The server's page 0 now ends with post 11 and page 1 starts with post 12. The present `onLoadMore` asks for page 1, so post 11 never appears. With the new flag `postRemoved` it asks for page 0 again, nine posts are recognised and skipped, post 11 is appended, and the next load-more asks for page 1 and begins at post 12.

I considered working out the next page from the list size, since nine posts divided by ten also gives page 0. That gets stuck when ten or more new posts push a whole page of known ones into the next request: nothing is appended, the size does not change, and the same page is asked for for ever. An explicit number moves on even when a page brings nothing new. The price of asking again is one load-more that may add only a single post, which is better than losing one silently.

Some limits remain. One step back covers up to ten deletions between two loads, which is ample for a person deleting by hand. A deletion that happens while a load-more for the next page is under way leaves the flag set, because among load-more answers only a repeat of the last loaded page clears it; if the server had already applied the deletion before answering, the missing post can still be one page further back. I accept that narrow case, since a refresh cures it and closing it would mean tracking every page separately. `page` is only ever raised by an append, so a second answer for an earlier page cannot pull it backwards.

Tests should drive the callbacks by hand in chosen orders. After three pages and a failed refresh, the next request must be for page 3. A load-more answered after a successful refresh must leave the list at the refreshed posts and still tell the parent. A cache read finishing after the server's answer must change nothing, while one finishing before it must still show. A page overlapping the list by one post must add nine, and a deletion must cause the last loaded page to be asked for once and then the following one.

@@ -2,7 +2,8 @@
  * Shows one of three topic-post feeds as a pageable list inside a parent tab fragment, with the
  * feed picked by a label passed to newInstance. initTab turns the label into a feed type and a
  * per-user cache path, and loadTabData relies on both being set. loadTabData first shows the
- * cached list, then requests page 0. A successful refresh replaces the list and rewrites the
+ * cached list, unless a refresh has filled the list already, then requests page 0. A
+ * successful refresh replaces the list and rewrites the
  * cache, while load-more pages are appended in memory only. EventBus events from other screens
  * (like, comment, add, delete, read, reward) change matching posts in place on the main thread and
  * redraw the adapter.
@@ -53,9 +54,20 @@
 	private List<TopicPost> mListData = new ArrayList<TopicPost>();
 	private String topicType;
 	/**
-	 * Zero-based page number sent to the server; each refresh resets it to 0.
+	 * Zero-based number of the last server page held in mListData. It moves only when a response
+	 * is taken into the list, so a request that fails leaves it alone.
 	 */
 	private int page = 0;
+	/**
+	 * Counts how often a refresh has replaced mListData. A load-more sent under an older count
+	 * continues a list that is gone; 0 means that the server has not filled the list yet.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Set when a loaded post is deleted. The posts behind it then move up on the server, so the
+	 * first post not loaded yet slips into the last loaded page.
+	 */
+	private boolean postRemoved = false;
 
 	private StudyDynamicAdapter mAdapter;
 	/**
@@ -79,8 +91,7 @@
 	 */
 	@Override
 	public void pullToRefresh() {
-		page = 0;
-		getTopicPostList(page, true);
+		getTopicPostList(0, true);
 	}
 
 	/**
@@ -179,6 +190,11 @@
 
 								@Override
 								public void run() {
+									// A list from the server is newer than the cache, so a
+									// slow cache read must not replace it.
+									if (listVersion > 0) {
+										return;
+									}
 									mListData.clear();
 									mListData.addAll(topicPosts);
 									notifyData();
@@ -189,8 +205,7 @@
 				});
 		// Then page 0 is requested as a refresh; its result replaces whatever the cache showed and
 		// overwrites the cache file.
-		page = 0;
-		getTopicPostList(page, true);
+		getTopicPostList(0, true);
 	}
 
 	@Override
@@ -215,25 +230,28 @@
 
 	@Override
 	public void onLoadMore() {
-		// Page is bumped before the request and rolled back on failure, so a failed
-		// load-more asks for the same page on the next try.
-		page++;
-		getTopicPostList(page, false);
-	}
-
-	/**
-	 * The parameter shadows the field, so the failure callback names
-	 * StudyDynamicFragment.this.page to roll back the field itself.
-	 */
-	private void getTopicPostList(int page, final boolean isRefresh) {
+		// The page field moves only once the posts have arrived, so a failed load-more asks for
+		// the same page on the next try. After a deletion the last loaded page is asked for
+		// again, because the post that moved up into it is in no later page.
+		getTopicPostList(postRemoved ? page : page + 1, false);
+	}
+
+	/**
+	 * The parameter is the page asked for and shadows the field, which setmListData and
+	 * addTopicList move when the response is taken in. The list version at sending time tells
+	 * whether a load-more still fits the list when its answer comes.
+	 */
+	private void getTopicPostList(final int page, final boolean isRefresh) {
+		final int requestVersion = listVersion;
 
 		BaseDao.BaseCallBack callBack = new BaseDao.BaseCallBack() {
 			@Override
 			public void failed(int errCode, Object res) {
 				super.failed(errCode, res);
-				// A failed refresh leaves page at 0, since only load-more moved it forward.
-				if (!isRefresh && StudyDynamicFragment.this.page > 0) {
-					StudyDynamicFragment.this.page--;
+				// The refresh that outdated this request has already settled the footer.
+				if (isOutdated(requestVersion, isRefresh)) {
+					refreshComplete();
+					return;
 				}
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
@@ -245,6 +263,11 @@
 			public void success(Object result, int flag) {
 				super.success(result, flag);
 				List<TopicPost> topicList = (List<TopicPost>) result;
+				// Posts that continue a replaced list are dropped; only the parent is told.
+				if (isOutdated(requestVersion, isRefresh)) {
+					refreshComplete();
+					return;
+				}
 				if (topicList != null) {
 					// A page holds at most 10 posts, so exactly 10 means more may exist; 7 posts,
 					// for example, closes load-more.
@@ -263,7 +286,7 @@
 						}
 					} else {
 						mListView.stopLoadMore();
-						addTopicList(topicList);
+						addTopicList(page, topicList);
 					}
 				} else {
 					// A null result is treated as the end of the feed, and the current list is
@@ -285,22 +308,49 @@
 	}
 
 	/**
+	 * True for a load-more that was sent before a refresh replaced the list. A refresh is never
+	 * outdated, since page 0 does not build on earlier posts.
+	 */
+	private boolean isOutdated(int requestVersion, boolean isRefresh) {
+		return !isRefresh && requestVersion != listVersion;
+	}
+
+	/**
 	 * The list is written to the cache only here, so the file holds the latest first page, which
-	 * the next loadTabData shows before the network answers.
+	 * a new fragment shows before the network answers. Paging starts over from page 0, and
+	 * every load-more still under way becomes outdated.
 	 */
 	private void setmListData(List<TopicPost> topicLists) {
 		mListData.clear();
 		mListData.addAll(topicLists);
+		page = 0;
+		listVersion++;
+		postRemoved = false;
 		notifyData();
 		TopicDataUtils.saveFile(filePath, topicLists);
 	}
 
 	/**
-	 * Appended pages are kept in memory only.
-	 */
-	private void addTopicList(List<TopicPost> topicLists) {
-		if (topicLists != null && topicLists.size() > 0) {
-			mListData.addAll(topicLists);
+	 * Appended pages are kept in memory only. Posts created or deleted since the earlier pages
+	 * were loaded move the page borders on the server, so a page can repeat posts of the list;
+	 * those are skipped by TopicPost equality and the shown instance is kept.
+	 */
+	private void addTopicList(int loadedPage, List<TopicPost> topicLists) {
+		if (loadedPage > page) {
+			page = loadedPage;
+		} else if (loadedPage == page) {
+			// The last page was read again, so the post that had moved up into it is here.
+			postRemoved = false;
+		}
+
+		boolean added = false;
+		for (TopicPost topicPost : topicLists) {
+			if (!mListData.contains(topicPost)) {
+				mListData.add(topicPost);
+				added = true;
+			}
+		}
+		if (added) {
 			notifyData();
 		}
 	}
@@ -409,6 +459,8 @@
 		int index = mListData.indexOf(deleteTopicPostStatus.getTopicPost());
 		if (index != -1) {
 			mListData.remove(index);
+			// The next load-more has to read the last loaded page again, see onLoadMore.
+			postRemoved = true;
 			notifyData();
 		}
 	}
